Decreasing a cart row from 1 leaves it in a dead state: the quantity reads "0" but the minus/plus stepper is still shown, and the user has to tap minus once more before the Add button comes back. That extra tap sends nothing and only tidies the row. When the last unit is removed while online, the row should return to its Add button at once, the same way a row already at zero does. Larger counts, the offline path and the single "minus" request must behave exactly as they do today.

The click handler reads the shown quantity, and one of two things happens. If the text already parses to 0, it resets the row: it writes "0", makes `addButton` visible and hides `quantityLayout`, with no request. Otherwise it lowers the count by one. If `activity.isNetworkConnectedCached()` is true, it writes the lowered number into `quantityText` and sends one request built from the item's `productParams` with "quantity=1;action=minus;" appended. If the device is offline, it dismisses the retry dialog, shows a toast, and leaves the text alone.

The gap sits between those two branches. When the shown count is 1, the online path writes "0" and sends the minus request, but nothing changes the visibility of the row. The stepper stays up with a zero in it. Only a second tap on minus reaches the `i == 0` branch, and that branch does nothing more than restore the Add button. So removing the last unit always takes two taps, and the second one exists only to fix the layout.

With a shown count of "1" and the device online, the current lines send one minus request and leave the text at "0" with `quantityLayout` visible and `addButton` hidden. After the change, the same tap still sends that one request with the same parameters. The row also shows "0", makes `addButton` visible and hides `quantityLayout`. With a shown count of "3", both versions write "2" and keep the stepper, because the collapse applies only when the lowered count is exactly zero. Offline with "1", both versions leave the row as it was and show the Internetcheck toast.

I move the reset of the row into one small private method. The `i == 0` branch and the new case in the online branch both call it, so the two can't drift apart: both write "0", both show `addButton`, both hide `quantityLayout`. I considered copying the three lines into the online branch instead. That would leave two copies of the "empty row" state in one short handler, and the next change to that state would likely update only one of them. The method stays private because the adapter only builds this listener with `new PathLabQuantityDecrementListener(this, itemHolder, position)` and never needs to reset a row through it.

In the online branch, the choice depends on the lowered value: at zero it calls the reset, otherwise it writes the number as before. The reset runs before the request is built, just as the text update does now, so the order of visible change and request stays the same. The request itself is unchanged: same `i1`, same `s`, same `s1`, same `cartitemdata`, sent once, and an `UnsupportedEncodingException` is still only printed. One consequence I accept: if the encoding failure ever happened on the last unit, the row would already show the Add button with no request sent. Today it would show "0" in the stepper in that case, which is just as wrong. UTF-8 encoding failing is not a realistic case, and reordering the request around it would change behaviour for every count, which is more than this task asks for.

I do not move the collapse into the offline branch. There the count is deliberately left as it was because nothing was sent, and hiding the stepper would suggest the item had been removed. Negative text is also left as it is. A shown "-1" still goes down the minus path as before. The change only recognises the step that lands exactly on zero.

`addToCart` probably refreshes the cart or rebinds the adapter once the server answers. If it does, the rebinding sets the row's visibility from the returned data, and for a removed item that should agree with what the reset shows. This still needs checking against the response handling, but the reset only anticipates the state the row should end up in anyway, so a later rebind can't conflict with it.

The class comment says the listener lowers the shown quantity and sends a request. It should also say that removing the last unit returns the row to the Add button. The comment above the `i == 0` branch now describes a case that is no longer the only way back to the Add button. It needs rewording so that it says a row already at zero resets without a request. The comment that says the text is lowered only when the request is sent stays true. I add a short note next to the new choice so the reason for the collapse is clear where it happens.

A test should set the holder's quantity text to "1", report the network as connected, and tap. It should then check three things: `quantityText` reads "0", `addButton` is VISIBLE and `quantityLayout` is GONE, and exactly one add-to-cart call was made with params ending in "quantity=1;action=minus;". A second case starting from "2" should find "1" with the stepper still visible. An offline case starting from "1" should find the row unchanged and no request sent.

@@ -18,7 +18,8 @@
 
 /**
  * Decrement handler for ServiceCartAdapter rows. When online, it lowers the shown quantity and
- * sends a "minus" request for one unit.
+ * sends a "minus" request for one unit. Removing the last unit sends that request and returns the
+ * row to its Add button in the same tap, instead of leaving a stepper that reads "0".
  */
 public final class PathLabQuantityDecrementListener implements View.OnClickListener {
 
@@ -40,11 +41,9 @@
 		// The parse is not guarded, so a quantity text that is not an integer throws out of
 		// onClick.
 		i = Integer.parseInt(String.valueOf(holder.quantityText.getText()));
-		// At zero the row reverts to the Add button and no request is sent.
+		// A row that already reads zero reverts to the Add button and no request is sent.
 		if (i == 0) {
-			holder.quantityText.setText("0");
-			holder.addButton.setVisibility(View.VISIBLE);
-			holder.quantityLayout.setVisibility(View.GONE);
+			showAddButton();
 		} else {
 			i--;
 			CartHost hostcontext = adapter.hostContext;
@@ -55,7 +54,14 @@
 			// The text is lowered only when the request is sent. When offline it keeps the old
 			// count, while the retry helper is dismissed and a toast is shown.
 			if (activity.isNetworkConnectedCached()) {
-				holder.quantityText.setText((new StringBuilder()).append(i).append("").toString());
+				// Removing the last unit returns the row to the Add button right away, so the user
+				// does not have to tap minus again on a row that already reads "0". The minus request
+				// below is sent either way.
+				if (i == 0) {
+					showAddButton();
+				} else {
+					holder.quantityText.setText((new StringBuilder()).append(i).append("").toString());
+				}
 				int i1 = position;
 				String s = cartitemdata.get(i1).productParams;
 				// The item's params get "quantity=1;action=minus;" appended. The unmodified params
@@ -75,4 +81,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the row back to its empty state: the quantity reads "0", the Add button is shown again
+	 * and the quantity stepper is hidden.
+	 */
+	private void showAddButton() {
+		holder.quantityText.setText("0");
+		holder.addButton.setVisibility(View.VISIBLE);
+		holder.quantityLayout.setVisibility(View.GONE);
+	}
 }
